The policy screen handles links inside the bundled documents poorly. Every link is loaded inside the screen's WebView. A web link replaces the policy text with an arbitrary site, and a mail or phone link leads to an error page. After following any link, the back key closes the whole screen instead of returning to the previous page. An .apk link with no app to view it crashes the screen.

Web, mail and phone links should open in the matching external app. Links between the bundled documents should stay in place, and back should step through them before leaving. A link that no app can handle should be ignored quietly.

Today the activity picks one of three pages under file:///android_asset/ from the TERMS_FLAG extra and loads it into mWebview. Its myWebViewClient overrides shouldOverrideUrlLoading, but only to show the progress bar and reset its maximum to 100. It then returns super.shouldOverrideUrlLoading(view, url), which leaves every navigation to the WebView. So every anchor in the documents is handled the same way, whatever its scheme or target.

That causes three problems a reader can hit. An https link in a policy text loads the outside site inside this screen, under the privacy title, with no browser controls. A mailto: or tel: link has no handler inside a WebView, so the WebView tries to load it and shows an unknown-scheme error page. And the activity does not override back handling, so after any link the back key finishes the activity rather than returning to the document the user came from.

A fourth problem sits in onPageStarted. When a URL contains ".apk", it builds an ACTION_VIEW intent and calls startActivity with no guard. If nothing on the device can view that URL, startActivity throws ActivityNotFoundException and the screen goes down.

The fix splits navigation by destination. Links that stay within the bundled assets, meaning anything starting with file:///android_asset/, keep today's path. The bar is shown, the maximum is set, and the super result lets the WebView load the page in place. Every other URL goes to an external app through ACTION_VIEW, and shouldOverrideUrlLoading returns true so the WebView does not try to load it.

I return true even when no app accepts the intent. Otherwise an unhandled mailto: would fall back to the WebView and produce the same error page this change is meant to remove. Ignoring the tap quietly is the better result on a legal-text screen. I also skip showing the progress bar for external links, because no page load follows and nothing would ever hide the bar again.

The asset prefix currently appears three times as part of the loadUrl literals. I pull it into a private constant and build the three URLs from it, so the check in the web client and the pages that are loaded cannot drift apart. The loaded strings stay byte for byte the same, for example "file:///android_asset/oaxis_cookies_terms.html", so TERMS_FLAG still selects the same page for every value, including the fall-through to the terms of service.

Launching the intent now happens in two places, the new external-link branch and the existing .apk branch. So I put it in one private helper on the activity that catches ActivityNotFoundException and reports whether an app took the URL. The .apk branch in onPageStarted calls the same helper. It keeps its substring check on apkTag and still lets the WebView keep loading, so its comment stays accurate. The one difference callers would notice there is that a missing viewer no longer crashes the activity.

For back navigation I override onBackPressed. If mWebview.canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), which finishes the screen just as today. BaseActivity probably has its own back handling, perhaps for the title bar set up through setContentView's third argument. Calling super in the fallback keeps that intact, though it still has to be checked that the title-bar up button does not bypass onBackPressed. Because external links never enter the WebView history, going back only ever walks bundled pages.

Take a link from the privacy page to file:///android_asset/oaxis_cookies_terms.html. Today the cookies page loads in place, and back closes the activity, dropping the user out of the policy flow started from TermsPolicyActivity. With the change the page still loads in place with the bar shown. Back then calls goBack() and returns to the privacy page, and a second back closes the screen. A same-page anchor such as "file:///android_asset/oaxis_privacy_terms.html#contact" also starts with the prefix, so in-page jumps behave as before.

Take a tel: link instead. Today shouldOverrideUrlLoading shows the bar and returns the default result, so the WebView navigates to an error page and the bar stays up until that page finishes. With the change, the prefix check fails, the helper sends ACTION_VIEW with the tel: URI to the dialer, the method returns true, and the policy page stays on screen with the bar untouched. An https link does the same through the browser. On a device with no browser or dialer, the helper catches the exception and nothing happens.

There are a few edge cases. Odd schemes such as about:blank or javascript: links would now be handed outward rather than loaded, and most likely no app would take them, so the tap is simply ignored. The bundled documents probably do not rely on these. The .apk check now rarely fires for web URLs, because those links are diverted before any load starts. That also removes the old double handling, where the viewer was launched and the WebView loaded the same file.

A test should pin several things down. Starting the activity with each TERMS_FLAG value still loads the same asset URL. shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent for https, mailto: and tel: URLs, but lets asset URLs through. Back after an asset link returns to the first page rather than finishing. And an ACTION_VIEW that no activity resolves does not throw. The existing account test that follows the terms screen into this activity should be unaffected, since the initial load is unchanged.

@@ -6,6 +6,7 @@
 package com.brasavel.capsule.ui.launch;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +25,8 @@
 
 public class PrivacyPolicyActivity extends BaseActivity{
     private static final int REQUEST_REGISTER = 101;
+    // Every bundled document lives under this prefix; links outside it leave the WebView.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     @ViewInject(R.id.webview)
     private WebView mWebview;
     @ViewInject(R.id.progressbar)
@@ -58,11 +61,11 @@
         // Any flag other than the privacy or cookies value falls through to the terms of service
         // page.
         if (mTermsFlag == Extras.PRIVACY_TERMS){
-            mWebview.loadUrl("file:///android_asset/oaxis_privacy_terms.html");
+            mWebview.loadUrl(ASSET_PREFIX + "oaxis_privacy_terms.html");
         }else if (mTermsFlag == Extras.COOKIES_TERMS){
-            mWebview.loadUrl("file:///android_asset/oaxis_cookies_terms.html");
+            mWebview.loadUrl(ASSET_PREFIX + "oaxis_cookies_terms.html");
         }else {
-            mWebview.loadUrl("file:///android_asset/oaxis_terms_of_service.html");
+            mWebview.loadUrl(ASSET_PREFIX + "oaxis_terms_of_service.html");
         }
         mWebview.setWebViewClient(new myWebViewClient());
         mWebview.setWebChromeClient(new myWebChromeClient());
@@ -74,10 +77,44 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through documents opened from links before leaving the screen.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the URL to whichever installed app views it. Returns false when no app can, so a
+     * missing handler never brings the screen down.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private class myWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The bar is shown again for each navigation inside the WebView.
+            // Links outside the bundled documents (web pages, mailto:, tel:) open in an external
+            // app instead of replacing the policy text inside this screen.
+            if (!url.startsWith(ASSET_PREFIX)) {
+                openExternally(url);
+                // The link is consumed even when no app takes it, so the WebView never shows an
+                // unknown-scheme error page and the bar is left as it is.
+                return true;
+            }
+            // The bar is shown again for each navigation between the bundled documents.
             mPb.setVisibility(android.view.View.VISIBLE);
             mPb.setMax(100);
             // Returning the default result leaves the WebView to load the URL itself.
@@ -90,11 +127,7 @@
             // A substring check, so "x.apk?y" matches as well; an external viewer is launched
             // while the WebView keeps loading.
             if (url.contains(apkTag)) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                startActivity(intent);
+                openExternally(url);
             }
         }
 
